On the code page, each digit box expects exactly one typed character. If the user pastes the whole SMS code, or the keyboard autofills it into one box, that box ends up holding all four digits. The check button then stays disabled, and the user has to clear the box and type each digit by hand. The same happens when someone types over an already filled box and it ends up with two digits. A pasted or overtyped code should spread across the boxes one digit per box, so that a complete code can be checked straight away.

Each of the four digit boxes on page 2 has its own textChanges watcher. The watcher copies the box's whole text into the matching code part (mSmsCode1 to mSmsCode4). If the text is exactly one character long, it moves focus to the next box. It then calls checkSms, which enables btnCheckSms only when all four parts are exactly one character. Nothing ever splits a longer text. So if "1234" lands in the first box, mSmsCode1 becomes "1234". Focus stays put because the length is not 1, and checkSms keeps the button disabled. The user is stuck until they clear the box. The length()==1 test in checkSms suggests the boxes can probably hold more than one character, which is why pasting and autofill reach this state.

I want a multi-character text in any box to be treated as a run of digits that fills that box and the ones after it. The natural place is the top of each watcher. I'll add one private helper that takes the box index and the new text. When the text has one character or fewer, it returns false, and the watcher carries on exactly as today. Otherwise it keeps only the digits, puts the first one back into the starting box, writes the next digits into the following boxes, and returns true so the watcher stops.

I prefer that the helper simply calls setText on the boxes and does not assign the code parts itself. Every setText fires that box's own watcher, which already stores the part, moves focus forward and re-runs checkSms. So the existing bookkeeping stays the only place that writes mSmsCode1 to mSmsCode4. Because the watchers observe on the main-thread scheduler, those follow-up emissions are probably delivered after the current one finishes. In either case each one carries at most a single character, so the helper returns false for them and nothing recurses. Focus also falls out for free. The box holding "1" moves focus to the next box, and so on down the chain, so after a full paste focus ends on the fourth box. After a shorter paste it ends on the box after the last pasted digit.

I considered handling only the first box, since a pasted code normally goes there. But overtyping can happen in any box. Using the box's index as the starting point costs one extra argument and covers both cases. Digits that do not fit after the starting box are dropped, because there is nowhere to put them. Boxes after the last pasted digit keep whatever they held before. If the pasted text contains no digits at all, the starting box is set to empty, so it is never left holding several characters.

Here are two examples. Pasting "1234" into the first box today leaves parts "1234", "", "" and "", and the button stays disabled. With the change, the boxes become "1", "2", "3" and "4". Their watchers set all four parts to single characters, checkSms enables the button, and a click sends "1234" to smsValidate. Suppose the third box holds "7" and the user types "5" after it, giving "75". Today mSmsCode3 becomes "75" and checking is blocked. Now the third box becomes "7" and the fourth becomes "5".

The delete key listeners only ever call setText(""), which has length 0, so the helper ignores those changes and they behave as before. The same holds for the four clears in onSendSmsSuccess. The comment above the watchers describes them as storing the box text and moving focus when the box holds one character. It has to gain a sentence about longer text being spread out first, so that it stays true.

A test should paste "1234" into the first box and then check all four box texts, the joined code and that the check button is enabled. Another should paste "a1b2" into the second box and expect "1" and "2" in boxes two and three. A third should paste "123456" into the third box and expect boxes three and four to hold "1" and "2". Typing one digit at a time should still fill the boxes and move focus exactly as it does now.

No route, presenter call or other page changes. smsValidate still receives the four parts joined in box order.

@@ -217,11 +217,16 @@
 
     private void handleView2() {
         // Each box's watcher stores its text in its code part and moves focus forward once the box
-        // holds one character. The fourth box has no next box to move to.
+        // holds one character. The fourth box has no next box to move to. Text longer than one
+        // character (a paste, autofill or overtyping) is first spread over this box and the
+        // following ones by spreadSmsCode, whose setText calls come back through these watchers.
         addDispose(RxTextView.textChanges(viewHolderForView2.etSms1)
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    if (spreadSmsCode(0, charSequence)) {
+                        return;
+                    }
                     if (charSequence.length() == 1) {
                         // 跳到第二个输入框
                         viewHolderForView2.etSms2.requestFocus();
@@ -235,6 +240,9 @@
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    if (spreadSmsCode(1, charSequence)) {
+                        return;
+                    }
                     if (charSequence.length() == 1) {
                         // 跳到第三个输入框
                         viewHolderForView2.etSms3.requestFocus();
@@ -246,6 +254,9 @@
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    if (spreadSmsCode(2, charSequence)) {
+                        return;
+                    }
                     if (charSequence.length() == 1) {
                         // 跳到第四个输入框
                         viewHolderForView2.etSms4.requestFocus();
@@ -257,6 +268,9 @@
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    if (spreadSmsCode(3, charSequence)) {
+                        return;
+                    }
                     if (charSequence.length() == 1) {
                     }
                     mSmsCode4 = charSequence.toString();
@@ -339,6 +353,38 @@
             viewHolderForView2.btnCheckSms.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Spreads a text of more than one character over the digit boxes, one digit per box, starting
+     * at the box with the given index; for example "1234" in the first box becomes "1", "2", "3"
+     * and "4". Non-digits are skipped and digits beyond the fourth box are dropped. Returns false
+     * for a text of at most one character, which the caller handles as ordinary typing.
+     */
+    private boolean spreadSmsCode(int start, CharSequence text) {
+        if (text.length() <= 1) {
+            return false;
+        }
+        EditText[] boxes = {
+                viewHolderForView2.etSms1,
+                viewHolderForView2.etSms2,
+                viewHolderForView2.etSms3,
+                viewHolderForView2.etSms4
+        };
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        // Each setText fires that box's watcher, which stores the code part, moves focus forward
+        // and re-runs checkSms.
+        int count = Math.min(digits.length(), boxes.length - start);
+        boxes[start].setText(count > 0 ? String.valueOf(digits.charAt(0)) : "");
+        for (int i = 1; i < count; i++) {
+            boxes[start + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        return true;
     }
 
     private void handleView3() {
